The order of the lifecycle states is written down several times in Lifecycle: in the class comment, in the enum, in the transitions map and again inside getPathTo. Comments ask the reader to keep these in step, and getPathTo re-checks its own list against the map on every call. Adding or moving a state therefore means several matching changes, and a missed one only shows up once a path is requested. Please have the order stated in one place, with the rest following from it. Allowed transitions, returned paths and the message for a rejected transition must stay the same.

The lifecycle is a ring of six states, and the present code spells that ring out four times. The class comment has a schema table, the State enum declares the constants in ring order, the transitions map names each forward step, and getPathTo builds a local stateCycle list with the same six names. The comment on transitions says it must match the schema and also the cycle in getPathTo, and the comment in getPathTo says its order must follow the map. Two comments pointing at each other are a sign that one fact has too many homes.

The code partly guards against drift. Before it computes anything, getPathTo walks stateCycle and requires each step, including the wrap from Stopped to None, to appear in transitions. With the literals as they stand, all six steps are in the map, so that check always passes. It is work on every call that compares one constant with another.

Where the guard would matter, it comes late and says little. Suppose someone puts a new state between Started and Resumed and updates the enum and the map but forgets stateCycle. The local list still claims that Started leads to Resumed, the map no longer does, and the next call to getPathTo fails with "Illegal state transition ", which names no state. Nothing complains until a path is asked for.

The enum already has an order, and it is exactly the ring: None, Created, Started, Resumed, Paused, Stopped. I make that declaration order the single source. State gets an internal property next, which takes the constant at the following ordinal and wraps around at the end, so Stopped.next is None. Since the order of the constants now carries meaning, the enum gets a comment saying so; otherwise somebody could sort them alphabetically and change behaviour without noticing.

I also consider taking the forward step from the map instead, for instance as the first target in each list. That does not work with the present data: Paused lists Stopped first, which is forward, but Stopped lists Started first, which is backward. Following first entries, a path from Paused to None would run Stopped, Started, Resumed, Paused and round again without ever reaching None. Reordering the lists to suit such a rule would only hide the convention in a different place.

A shortest-path search over transitions would remove the ring entirely, but it gives different answers. From Paused to Resumed it would return just Resumed, while today the path goes round through None, and the comment in getPathTo says this explicitly. This is meant to be a pure simplification, so the forward-only walk stays.

For transitions, every state starts with its next state as the only target, and the two states that may also step back are then given their full lists. Paused maps to Paused.next and Resumed, which is Stopped, Resumed as before. Stopped maps to Started and Stopped.next, which is Started, None as before. I keep that element order on purpose, although the check in the change listener only calls contains. Adding the second map replaces values under existing keys, so the keys still iterate from None to Stopped. The name, the type and the contents of the map are what they were.

The path loop becomes shorter once next exists. Today it seeds statePath with the current state, looks up the index of the last element on each round, and finally drops the seed from the front. The new loop keeps a current variable, moves it to next and adds it until it equals the target. The seed is never in the list, so there is nothing to drop.

Take Paused as the current state and Created as the target. The present lines grow the list through Paused, Stopped, None, Created and then remove Paused, giving Stopped, None, Created. The new loop adds Stopped, None and Created and stops, which is the same result. With Paused as both current state and target, the present lines hold only Paused and remove it, while the new loop never runs; both return an empty list. For Paused to Resumed, both give Stopped, None, Created, Started, Resumed.

Termination is easy to argue. next visits every constant of State before it returns to its starting point, so any target is reached after at most five steps. The whole list is also built before it is returned. That matters because Main walks the result and sets the state property for each element; a lazy sequence that read the current state while it was being consumed would be a risk there, so I stay with a plain list.

The comments need care, since some become false. The schema table in the class comment would be one more copy to maintain, so it turns into a sentence about the cycle that points to transitions for the steps back. The "must match" remarks go, because nothing is left to match by hand. The remark in the listener says "not listed here", which is loose once most of the map is computed, so it names transitions instead. The require below it and its message stay untouched.

As for tests, the most useful one compares transitions with a fully written-out map of all six states, because a reordered enum would then fail at once. A second could go over every pair of current state and target, and check that the path is empty for equal states and otherwise ends in the target, with each step allowed by transitions. LifecycleTest already expects Stopped, None, Created for a path to Created and an empty list for a path to the current Paused, and both expectations hold unchanged.

@@ -17,16 +17,9 @@
  * - [Paused]   : visible,            not usable
  * - [Stopped]  : not visible,        not usable
  *
- * Transitions between states are allowed only according this schema:
- *
- *     state       allowed transitions to
- *
- *     None        Created
- *     Created     Started
- *     Started     Resumed
- *     Resumed     Paused
- *     Paused      Stopped, Resumed
- *     Stopped     Started, None
+ * The states form a cycle, in the order in which [State] declares them. Each state may move on to
+ * the next one, and the last one to the first. Some states may also step back, [transitions] names
+ * these. Every other transition is rejected.
  *
  */
 class Lifecycle(private val state: Property<State>) {
@@ -41,6 +34,10 @@
         Active    (true,  true),
     }
 
+    /**
+     * The states in the order of the lifecycle. The allowed transitions and the result of
+     * [getPathTo] follow from this order, so a new state has to be put at its place in the cycle.
+     */
     enum class State(val usability: Usability) {
         None    (Usability.Inactive),
         Created (Usability.Inactive),
@@ -49,22 +46,24 @@
         Paused  (Usability.Visible),
         Stopped (Usability.Inactive);
 
+        /** the state that follows in the cycle, wrapping around from the last state to the first */
+        internal val next: State
+            get() = values()[(ordinal + 1) % values().size]
+
         override fun toString() = super.toString() +
                 ", isVisible=" + usability.isVisible +
                 ", isUsable=" + usability.isUsable
     }
 
     /**
-     * Must match the schema in the class comment; getPathTo also requires each step of its fixed
-     * cycle, including Stopped to None, to appear here.
+     * Every state may move on to the next one in the cycle. The states that may also step back are
+     * given with all their targets.
      */
-    internal val transitions: Map<State, List<State>> = mapOf(
-            None    to listOf(Created),
-            Created to listOf(Started),
-            Started to listOf(Resumed),
-            Resumed to listOf(Paused),
-            Paused  to listOf(Stopped, Resumed),
-            Stopped to listOf(Started, None))
+    internal val transitions: Map<State, List<State>> =
+            State.values().associate { it to listOf(it.next) } +
+            mapOf(
+                    Paused  to listOf(Paused.next, Resumed),
+                    Stopped to listOf(Started, Stopped.next))
 
     /** usability that is bound to current state */
     private val usability = SimpleObjectProperty<Usability>(state.value.usability)
@@ -72,7 +71,7 @@
     init {
         this.state.addListener(ChangeListener<State> { _, oldState, newState ->
             Logger.info { "Changing lifecycle $this state from $oldState to $newState" }
-            // Any move not listed here throws, including one starting from a null old value.
+            // Any move not contained in transitions throws, including one from a null old value.
             require(transitions[oldState]?.contains(newState) == true) {
                 "Invalid lifecycle state transition $oldState to $newState"
             }
@@ -108,28 +107,18 @@
      */
     fun getPathTo(state: State): List<State> {
 
-        // Order must follow the transitions map; the check below enforces each step, wrapping from
-        // Stopped back to None.
-        val stateCycle: List<State> = listOf(None, Created, Started, Resumed, Paused, Stopped)
-
-        stateCycle.forEachIndexed { index, current ->
-            require(transitions[current]?.contains(stateCycle[(index+1)%stateCycle.size]) == true) {
-                "Illegal state transition "
-            }
-        }
-
-        val statePath = mutableListOf(getCurrentState())
+        val statePath = mutableListOf<State>()
+        var current = getCurrentState()
 
         // The path only ever steps forward through the cycle. For example, from Paused to Created
         // it yields [Stopped, None, Created], and from Paused to Resumed it goes round through
-        // None, not directly.
-        while (statePath.last() != state)
-            statePath.add(stateCycle[(stateCycle.indexOf(statePath.last())+1)%stateCycle.size])
+        // None, not directly. When the target is already current, the result is empty.
+        while (current != state) {
+            current = current.next
+            statePath.add(current)
+        }
 
-        // When the target is already current, the result is empty.
-        statePath.removeAt(0); // remove current state
-
-        return statePath;
+        return statePath
     }
 
 
